In the feedback dialog, a preset message chip cannot be taken back. Tapping it again appends its label a second time, and the chip keeps its selected colours for as long as the dialog is open, even if the user deletes the label from the field by hand. Tapping a chip whose label is already in the text should remove that label and its comma and give the chip its earlier look back. A chip should look selected only while its label stands in the text as its own comma-separated entry. Typed text must survive, and appending must work as it does now.

The dialog builds one feedback text in submitETV, and five chips, msg1 to msg5, write into it. Each chip has its own click listener, and all five do the same thing. They set backgroundTintList to blue_1 and the text colour to white, and then they put the chip's label into the field. If the field is empty, the label becomes the text. Otherwise the label is appended after a comma.

None of these listeners looks at whether the label is already there. With the field empty and a chip labelled "Ads", the first tap gives "Ads", and a second tap on the same chip gives "Ads,Ads". A user who taps a chip by mistake has to open the keyboard and delete the label by hand. The natural attempt to undo, which is a second tap, makes the text worse.

The colours have the same one-way nature. The listeners overwrite the tint and the text colour without remembering what was there, and the comment above the two colour values says outright that no handler restores the earlier look. So a chip stays blue even when the user has erased its label from the field. The highlight then says that something was tapped once, not that it is part of the feedback.

What I want is a toggle, and the main question is where the selected state lives. The most obvious choice is a boolean per chip that flips on every tap. That goes wrong as soon as the user edits the field. After "Ads" is tapped and then deleted by hand, the boolean still says selected, so the next tap would try to remove a label that is no longer there. The header comment already names the field's text as the state that the listeners share, so I derive selection from that text.

A chip therefore counts as selected when its label is a whole comma-separated entry of the text. A plain contains on the label is not enough. If one label were "Slow" and the text held "Slowly loading", a plain contains would report a match, and removing it would leave "ly loading". I put a comma on both sides of the text and on both sides of the label before comparing, so ",Slowly loading," does not contain ",Slow,". The same trick covers the first and the last entry without special cases.

I prefer this to splitting the text at commas and comparing the pieces. A preset label may itself contain a comma, and then no single piece would ever equal it. Searching for the label with its surrounding commas treats it as one unit whatever it contains. It also avoids rebuilding the user's typed text from pieces.

Removal follows from the same form. The first occurrence of the label with its two commas is replaced by one comma, and then one comma is taken off each end. For the text "Ads,Slow" and the label "Ads", the padded text ",Ads,Slow," becomes ",Slow," and the result is "Slow". For the text "Ads" alone, ",Ads," becomes ",". Taking off the prefix leaves an empty string, and removing the suffix from that does nothing, so the field ends up empty. That is also the right outcome for submitting, because feedback is only sent when the field is not empty.

Appending keeps its present rule. An empty field gets the label alone, and a field with "A" and a chip labelled "B" still gives "A,B". The only tap that now gives a different text is one on a chip whose label is already an entry. There the result is the text without it, where today it is the text with a duplicate.

For the look, the click listener is the wrong place, because typing changes the text too. I attach a TextWatcher to the field for each chip and update the colours in afterTextChanged. A tap changes the field through setText, which also reaches the watcher, so taps and typing share one path. The watcher only touches the chip and never the field, so it cannot trigger itself.

To restore the earlier look I read backgroundTintList and textColors from the chip while the dialog is being set up, before anything has changed them. The watcher also remembers whether its chip is currently shown as selected and returns early when that has not changed. This means that a chip which is never selected is never restyled, and that ordinary typing does not reset the colours of five views on every character. The boolean describes only what is drawn. It does not decide what a tap does.

Some mixed inputs deserve a thought. If the user turns the entry "Ads" into "Ads everywhere", the label is no longer a whole entry, so the chip loses its highlight and a tap appends "Ads" again. That is consistent, because the highlight always means that a tap will remove the label, and the user's own sentence is left alone. A label typed after a comma and a space does not match either, since the space belongs to the entry. If someone types the same label twice, one tap removes the first and the chip stays selected until the second is gone too.

All five listeners need identical behaviour, and repeating the toggle and the watcher five times would invite them to drift apart. I put the wiring into one private function that takes the chip, the field and the two colours, and call it once per chip. Typing both views as TextView is enough, since everything needed here, including addTextChangedListener, is available on that class. The existing colour names stay as they are.

Nothing changes for the callers. AllFeaturesListActivity and CommonUtils both call userFeedBackDialog with an activity, and that signature remains the same. Three comments do need attention: the header should say what makes a chip selected, and the notes about the colours and about the repeated tap would otherwise become false.

A test should pin down the text first: tapping chips "A" and "B" gives "A,B", tapping "A" again gives "B", and tapping "B" again gives an empty field. It should also check that typed text between two labels survives when either is removed, and that a longer word starting with a label is not treated as that label. For the look, it should compare the tint and text colours before the first tap with those after deselecting, and again after the label is deleted by typing. The restored background is also worth checking on a device, because the chip's normal tint probably comes from the layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen feedback dialog where five preset message chips and free typing build up one
  * feedback text, then sends that text by email. userFeedBackDialog inflates the layout, wires
  * every listener and shows the dialog. The edit field's text is the state the chip listeners and
- * the submit listener share, so chips and typing can mix in any order. sendFeedback is reached
- * only from the submit listener, and only when the field is not empty.
+ * the submit listener share, so chips and typing can mix in any order. A chip is selected exactly
+ * while its label is a whole comma-separated entry of that text. sendFeedback is reached only from
+ * the submit listener, and only when the field is not empty.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan
 
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.databinding.FeedbackLayoutBinding
 
@@ -35,86 +39,25 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        // A tapped chip gets blue_1 as its background tint and white as its text colour; no
-        // handler ever restores the earlier look.
+        // A selected chip gets blue_1 as its background tint and white as its text colour; it
+        // gets its earlier look back when it is no longer selected.
         val unSelectColor = ContextCompat.getColor(activity,R.color.blue_1)
         val selectColor = ContextCompat.getColor(activity,R.color.white)
 
 
-        // Each chip appends its label, adding a comma only if the field already has text: field
-        // "A" plus a chip labelled "B" gives "A,B". Tapping the same chip again appends its label
-        // a second time.
-        binding.msg1.setOnClickListener {
+        // Each chip toggles its label, adding a comma only if the field already has text: field
+        // "A" plus a chip labelled "B" gives "A,B". Tapping the same chip again gives "A".
+        setUpChip(binding.msg1, binding.submitETV, unSelectColor, selectColor)
 
-            binding.msg1.backgroundTintList = ColorStateList.valueOf(unSelectColor)
-            binding.msg1.setTextColor(ColorStateList.valueOf(selectColor))
-
-            if (binding.submitETV.text.toString().isEmpty()){
-
-                binding.submitETV.setText(binding.msg1.text.toString())
-            }else{
-
-                binding.submitETV.setText(binding.submitETV.text.toString() + "," + binding.msg1.text.toString())
-            }
-        }
-
-        binding.msg2.setOnClickListener {
-
-            binding.msg2.backgroundTintList = ColorStateList.valueOf(unSelectColor)
-            binding.msg2.setTextColor(ColorStateList.valueOf(selectColor))
-
-            if (binding.submitETV.text.toString().isEmpty()){
-
-                binding.submitETV.setText(binding.msg2.text.toString())
-            }else{
-
-                binding.submitETV.setText(binding.submitETV.text.toString()  + "," +  binding.msg2.text.toString())
-            }
-        }
+        setUpChip(binding.msg2, binding.submitETV, unSelectColor, selectColor)
 
 
-        binding.msg3.setOnClickListener {
+        setUpChip(binding.msg3, binding.submitETV, unSelectColor, selectColor)
 
-            binding.msg3.backgroundTintList = ColorStateList.valueOf(unSelectColor)
-            binding.msg3.setTextColor(ColorStateList.valueOf(selectColor))
-
-            if (binding.submitETV.text.toString().isEmpty()){
-
-                binding.submitETV.setText(binding.msg3.text.toString())
-            }else{
-
-                binding.submitETV.setText(binding.submitETV.text.toString()  + "," +  binding.msg3.text.toString())
-            }
-        }
-
-        binding.msg4.setOnClickListener {
-
-            binding.msg4.backgroundTintList = ColorStateList.valueOf(unSelectColor)
-            binding.msg4.setTextColor(ColorStateList.valueOf(selectColor))
-
-            if (binding.submitETV.text.toString().isEmpty()){
-
-                binding.submitETV.setText(binding.msg4.text.toString())
-            }else{
-
-                binding.submitETV.setText(binding.submitETV.text.toString()  + "," +  binding.msg4.text.toString())
-            }
-        }
+        setUpChip(binding.msg4, binding.submitETV, unSelectColor, selectColor)
 
 
-        binding.msg5.setOnClickListener {
-
-            binding.msg5.backgroundTintList = ColorStateList.valueOf(unSelectColor)
-            binding.msg5.setTextColor(ColorStateList.valueOf(selectColor))
-
-            if (binding.submitETV.text.toString().isEmpty()){
-
-                binding.submitETV.setText(binding.msg5.text.toString())
-            }else{
-
-                binding.submitETV.setText(binding.submitETV.text.toString() + "," +  binding.msg5.text.toString())
-            }
-        }
+        setUpChip(binding.msg5, binding.submitETV, unSelectColor, selectColor)
 
 
         binding.submitBtn.setOnClickListener {
@@ -146,6 +89,48 @@
         dialog.show()
     }
 
+    // Makes the chip toggle its label in the field, and keeps the chip's look in step with the
+    // field's text, whether a chip or typing changed it.
+    private fun setUpChip(chip: TextView, field: TextView, selectedTint: Int, selectedTextColor: Int) {
+        val normalTint = chip.backgroundTintList
+        val normalTextColors = chip.textColors
+
+        chip.setOnClickListener {
+            val text = field.text.toString()
+            val label = chip.text.toString()
+            if (hasEntry(text, label)){
+                field.setText(removeEntry(text, label))
+            }else if (text.isEmpty()){
+                field.setText(label)
+            }else{
+                field.setText(text + "," + label)
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            private var shownSelected = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val selected = hasEntry(s.toString(), chip.text.toString())
+                if (selected == shownSelected) return
+                shownSelected = selected
+                chip.backgroundTintList = if (selected) ColorStateList.valueOf(selectedTint) else normalTint
+                chip.setTextColor(if (selected) ColorStateList.valueOf(selectedTextColor) else normalTextColors)
+            }
+        })
+    }
+
+    // The added commas make only a whole entry match, also at either end of the text.
+    private fun hasEntry(text: String, label: String): Boolean = ",$text,".contains(",$label,")
+
+    // Removes the first such entry together with one comma: "A,B" without "A" is "B".
+    private fun removeEntry(text: String, label: String): String =
+        ",$text,".replaceFirst(",$label,", ",").removePrefix(",").removeSuffix(",")
+
     /**
      * Builds a plain-text ACTION_SEND intent with one fixed recipient, a subject made from
      * app_name and the given body.
